The login tests cover the business switch only in one direction: when a PIN is wanted they check that the PIN field is on screen. Nothing checks that the field goes away when the switch is off. Nothing covers a user who types a PIN, changes their mind and turns the switch off; that login must go through as a standard one. The no-network sheet is also only tried for a standard login, never for a company login. These paths should be covered, and the switch handling should be shared by every test that uses it.

Today `logIn` compares the checked state of `switch_pin` with `pin != null` and clicks it when they differ. Only when a PIN is given does it assert `pin_login_edit.isShown()` before filling it. With `pin` null, the helper turns the switch off, or leaves it off, and checks nothing more. So a screen that kept the PIN field visible, or kept using it, after the switch goes off would pass every test here. The only assertion on the field is one-sided.

The case that matters to a user is a PIN left behind. Someone turns the switch on, types a company PIN, then turns it off and logs in with a standard account. The text is probably still in the hidden field. If the login code reads the field without looking at the switch, the request goes to the company's backend and the user gets a wrong-credentials sheet for an account that is fine. `eachLoginErrorShowsItsSheet` already shows that an unknown user at "acme" gets `username_password_incorrect`. That gives a clean way to tell the two outcomes apart.

I want one helper that sets the switch to a wanted state and then checks that the PIN field follows it in both directions. I'll call it `switchPin(activity, on)`. It clicks `switch_pin` only if its state differs from `on`, asserts the switch really ended up in that state, and asserts that `pin_login_edit.isShown()` equals `on`. I make it public static like the other helpers, so other test classes can drive the switch the same way. `logIn` then calls `switchPin(activity, pin != null)` and only sets the text when a PIN is given. The existing `assertTrue` on the field moves into the helper, and the helper now also checks the hidden side. I update the helper's Javadoc to say the switch is checked both ways.

I prefer this to adding a second `assertFalse` branch inside `logIn`. The turned-screen block in `eachLoginErrorShowsItsSheet` clicks `switch_pin` on a fresh activity without any check. The new test also needs to flip the switch outside `logIn`. One helper serves all three places. In the turned block, `switchPin(turned.get(), true)` clicks exactly as before on a fresh screen whose switch is off, so the flow there is unchanged, and it also confirms the field appeared before the PIN is typed.

The new test registers anna as a standard account with `register(activity, "anna", "secret", "")` and marks her paid. It turns the switch on, types "acme" into the PIN field, and turns the switch off. Then it calls `logIn(activity, "anna", "secret", null)`. In `logIn`, the call `switchPin(activity, false)` finds the switch already off and only checks that it is off and the field is still hidden. The expected sheet is `logged_ok`, and `assertHomeOpens` must give prefs whose "ambient" is "ver", the value the standard test already expects for a standard login. If the stale PIN were sent, the sheet would probably be `username_password_incorrect` and Home would not open, so the test pins the behaviour down without relying on timing.

On a worked example, for `logIn(activity, "anna", "secret", null)` on a screen where the switch was left on, the present lines click the switch off and go straight to tapping Log in. The new lines click it off, then assert `isChecked()` is false and `isShown()` on the PIN field is false, and then continue. For `logIn(activity, "bruno", "secret", "acme")` both versions turn the switch on and type "acme". The new one checks the field is shown, as the old one did.

The no-network case gets one more line. After the connectivity shadow's active network is set to null, the test already expects `no_internet` for anna's standard login. I add the same expectation for `logIn(activity, "bruno", "secret", "acme")`. That is the same company login that gets `account_expired` earlier in the method while the network is up, so any sheet other than `no_internet` would show the company path skipping the connectivity check. The final `assertNull` on started activities stays after both.

For the other test classes, `logIn` keeps its signature and return value. A caller that passes a PIN or null gets the same sheet as before. The one logging-in caller elsewhere passes null for a standard account, so its switch stays off and the new check holds. `launch`, `register`, `sheet`, `idleUntil` and `assertHomeOpens` are untouched.

One edge case: `isShown()` also depends on the parents being visible. In the new test the switch is flipped right after `launch()`, before the five seconds that `logIn` idles to let a sheet close. A bottom sheet is a separate fragment and does not hide the form's parents, so the field should still report shown. The existing helper relies on `isShown()` only after that five-second idle, so this is a new assumption.

What the tests pin down is this: the PIN field is visible exactly when the switch is on, everywhere the switch is used. A PIN typed and then abandoned does not turn a standard login into a company one. A company login without a network gets the same `no_internet` sheet as a standard one, and nothing else opens.

@@ -85,18 +85,29 @@
     }
 
     /**
+     * Turns the business switch on or off, if it is not so already, and checks that the PIN field
+     * is on screen exactly while the switch is on.
+     */
+    public static void switchPin(Activity activity, boolean on) {
+        CompoundButton business = (CompoundButton) activity.findViewById(R.id.switch_pin);
+        if (business.isChecked() != on) {
+            business.performClick();
+        }
+        assertEquals(on, business.isChecked());
+        assertEquals(on, activity.findViewById(R.id.pin_login_edit).isShown());
+    }
+
+    /**
      * Lets the last sheet close, fills the login form (the business switch on with a PIN, off
-     * without), taps Log in and waits for the answer; gives the message of the sheet shown.
+     * without, the PIN field checked to follow it), taps Log in and waits for the answer; gives
+     * the message of the sheet shown.
      */
     public static String logIn(MainActivity activity, String username, String password, String pin) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         ((EditText) activity.findViewById(R.id.username_login_edit)).setText(username);
         ((EditText) activity.findViewById(R.id.password_login_edit)).setText(password);
-        if (((CompoundButton) activity.findViewById(R.id.switch_pin)).isChecked() != (pin != null)) {
-            activity.findViewById(R.id.switch_pin).performClick();
-        }
+        switchPin(activity, pin != null);
         if (pin != null) {
-            assertTrue(activity.findViewById(R.id.pin_login_edit).isShown());
             ((EditText) activity.findViewById(R.id.pin_login_edit)).setText(pin);
         }
         activity.findViewById(R.id.login_btn).performClick();
@@ -145,6 +156,20 @@
     }
 
     @Test
+    public void aPinLeftBehindWhenTheSwitchIsTurnedOffIsNotSent() throws Exception {
+        MainActivity activity = launch();
+        register(activity, "anna", "secret", "");
+        server.setPaid("anna");
+        switchPin(activity, true);
+        ((EditText) activity.findViewById(R.id.pin_login_edit)).setText("acme");
+        switchPin(activity, false);
+
+        // A standard login: the PIN typed before the switch went off does not take it to acme.
+        assertEquals(activity.getString(R.string.logged_ok), logIn(activity, "anna", "secret", null));
+        assertEquals("ver", assertHomeOpens(activity).getString("ambient", null));
+    }
+
+    @Test
     public void companyLoginWithThePinLogsInAtTheCompanysBackend() throws Exception {
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         MainActivity activity = launch();
@@ -195,7 +220,7 @@
         ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
         ((EditText) turned.get().findViewById(R.id.username_login_edit)).setText("nobody");
         ((EditText) turned.get().findViewById(R.id.password_login_edit)).setText("secret");
-        turned.get().findViewById(R.id.switch_pin).performClick();
+        switchPin(turned.get(), true);
         ((EditText) turned.get().findViewById(R.id.pin_login_edit)).setText("acme");
         turned.get().findViewById(R.id.login_btn).performClick();
         CountDownLatch answered = new CountDownLatch(1);
@@ -208,6 +233,7 @@
 
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(activity.getString(R.string.no_internet), logIn(activity, "anna", "secret", null));
+        assertEquals(activity.getString(R.string.no_internet), logIn(activity, "bruno", "secret", "acme"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
